The landing screen treats its ads as if it were always in front. The interstitial is shown the instant it finishes loading. If the user has pressed Home, opened another screen, or confirmed the exit prompt before the request completes, the full-screen ad still starts. It then appears over whatever the user has moved on to, even after they chose to leave the app. The banner also keeps running while the screen is hidden and is never torn down. Ads should only appear while this screen is in the foreground. An interstitial that loads in the background should wait until the screen returns, and never appear once the user has chosen to leave.

Today `onCreate` builds the interstitial, registers an `AdListener` and calls `loadAd`. The load completes asynchronously. Whenever it succeeds, `onAdLoaded` calls `NextStepActivity.this.interstitialAd.show()` with no regard for where the activity is in its lifecycle. The comment above that call says as much: the ad "appears over this screen as soon as the request succeeds". That is only true if the screen is still there and still in front when the callback arrives, and nothing in the class checks either.

Three situations break it. The first is the user pressing Home while the request is in flight. The activity is paused and stopped, then the callback arrives, and `show()` launches the ad's own full-screen activity from a context the user has already left. The interstitial probably pops up over the launcher or another app. The second is the user tapping a visible button, such as the privacy text, before the ad loads. The ad then opens on top of `PrivacyPolicyActivity` instead of this screen. The third, and the worst, is the back prompt. The positive button calls `finish()`, but the pending ad request is not cancelled, so an ad can appear after the user has explicitly said they want to leave.

The banner has a related gap. `adView.loadAd(request)` is called once, and the `AdView` is never told that the activity paused, resumed or was destroyed. It keeps refreshing while the screen is hidden and holds on to its resources after the activity goes away. Both problems are the same defect: the ads on this screen ignore the activity lifecycle. So I am treating them as one fix rather than splitting them.

The shape I want is a small amount of state tied to the lifecycle callbacks. A `boolean inForeground` is set to true in a new `onResume` override and false in a new `onPause` override. A second flag, `interstitialPending`, records that an interstitial has finished loading but has not been shown yet. `onAdLoaded` no longer calls `show()` directly. It marks the ad as pending and, only if `inForeground` is true, hands off to a private helper that does the actual showing. `onResume` calls the same helper, so an ad that loaded while the screen was hidden is shown the next time the user comes back to it.

The helper returns early unless the ad is pending and the activity is not finishing. It then clears the pending flag before calling `show()`, so a later resume cannot show the same ad twice. The `isFinishing()` check matters because of ordering. After the user taps the positive button on the exit prompt, `finish()` runs right away, but `onPause` follows a moment later. A load callback that lands in that window would still see `inForeground` as true. Checking `isFinishing()` inside the helper closes that gap.

I also check `interstitialAd.isLoaded()` before calling `show()`. If the loaded ad somehow no longer reports itself as loaded by the time the screen resumes, I make `infoButton` visible instead of doing nothing. The button is only revealed by `onAdFailedToLoad` and `onAdClosed`. If neither fires, the user would be stuck on a screen with no way forward.

I considered two alternatives. One is to keep showing immediately and guard only with `isFinishing()`. That handles the exit case but still throws the ad over the launcher or over `PrivacyPolicyActivity`. The other is to drop an ad that loads in the background. That is simpler, but it leaves `infoButton` hidden forever on return, because neither `onAdClosed` nor `onAdFailedToLoad` would ever fire. Deferring to `onResume` keeps the existing link between the ad and the button intact. Once the deferred ad is closed, `onAdClosed` makes the button visible exactly as it does now.

For the banner, `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()` before `super.onPause()`, and a new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. That is the documented pairing for `AdView`. It needs no new imports, because `AdView` and `InterstitialAd` are already imported and these methods are on those classes. `adView` is assigned in `onCreate`, which always runs before any of these callbacks, so I am not adding null checks.

Here is how the main cases play out. Take the normal path: the activity is created, resumed, and the ad loads a few seconds later while the user is still looking at it. At load time `inForeground` is true and the activity is not finishing, so the helper clears the pending flag and calls `show()`. That matches today's behaviour. When the ad's activity opens, this activity pauses and `inForeground` drops to false. When the ad closes, `onAdClosed` shows `infoButton` and `onResume` runs with nothing pending, so nothing is shown twice.

Now take a user who presses Home before the load finishes. Today `onAdLoaded` calls `show()` while the activity is stopped. With the new lines, `inForeground` is false, so the callback only sets `interstitialPending` to true and returns. When the user returns, `onResume` sets `inForeground` to true and the helper shows the ad then, over this screen. If the user never returns, nothing is shown.

For the exit prompt, the user taps the positive button, `finish()` runs, and the load completes afterwards. Today the ad appears anyway. Now either `inForeground` is already false, or `isFinishing()` is true inside the helper, so no ad opens.

Several comments need updating because they would become false. The header comment says the ad is shown as soon as it loads, so it has to mention that this only happens in the foreground and is otherwise deferred, and that the banner follows the activity lifecycle. The javadoc on `interstitialAd` says the listener shows the instance once it has loaded, and it now needs to mention `onResume`. The comment inside `onAdLoaded` must describe the new condition instead of claiming the ad always appears immediately. Comments on the two new fields explain why they exist.

Nothing that other code relies on changes. `SplashActivity` still starts this activity with a plain intent. The privacy-policy test probably still reaches it through `NextStepActivityTest.openHome()` and gets the same instance type. The public `onCreate`, the package-visible `infoButton` and `onBackPressed` keep their signatures. The new overrides are `protected`, matching `Activity`.

A test should pin down the deferral. It should drive the activity to resumed, then paused. It should then invoke the registered listener's `onAdLoaded` and assert that no interstitial activity was started. Next it resumes the activity and asserts that one was started. A second case should call `finish()` before `onAdLoaded` and assert that nothing is shown at all. The foreground case should still show immediately, so today's main path is covered. The existing test scaffolding for this screen is probably the place to add these.

@@ -3,7 +3,9 @@
  * an interstitial ad, a background image, a button that opens LandanoMainActivity and a text that
  * opens PrivacyPolicyActivity. onCreate starts both ad loads and then shows a dismissible usage
  * dialog over the screen. The interstitial listener links the ads to the button: the ad is shown
- * as soon as it loads, and the button is made visible when loading fails or once the ad is closed.
+ * as soon as it loads while this screen is in the foreground, or when the screen next resumes if it
+ * loaded in the background, and the button is made visible when loading fails or once the ad is
+ * closed. The banner is paused, resumed and destroyed along with the activity.
  * Pressing back asks for confirmation before finishing the activity.
  */
 package com.landano.firstclassringtone.bollywoodkalankringtonemusic.ringtone2019;
@@ -33,9 +35,22 @@
 
     private AdView adView;
     /**
-     * Shared between onCreate and its listener, which shows this same instance once it has loaded.
+     * Shared between onCreate, its listener and onResume; the listener shows this same instance
+     * once it has loaded if the activity is in the foreground, otherwise onResume shows it later.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause. An interstitial must not be started while this screen is
+     * hidden or finishing, because it would open over whatever the user has moved on to.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the interstitial has loaded but has not been shown yet, so that onResume can show it
+     * the next time the screen comes back.
+     */
+    private boolean interstitialPending;
 
     /**
      * Package-visible so the anonymous ad listener can change its visibility; it is assigned in
@@ -64,6 +79,38 @@
         // stays open.
         builder.setNegativeButton("ไม่", null);
         builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        adView.resume();
+        showInterstitialIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while the activity is not finishing. If the ad
+     * is no longer available, the button is revealed instead so the screen is never left without a
+     * way forward.
+     */
+    private void showInterstitialIfPending() {
+        if (!interstitialPending || isFinishing()) {
+            return;
+        }
+        interstitialPending = false;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            infoButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -99,9 +146,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The interstitial is shown the moment it loads, so it appears over this screen as
-                // soon as the request succeeds.
-                NextStepActivity.this.interstitialAd.show();
+                // Only start the interstitial while this screen is in front; if it loads while the
+                // activity is paused or finishing, keep it for onResume instead of opening it over
+                // another screen or after the user has chosen to leave.
+                interstitialPending = true;
+                if (inForeground) {
+                    showInterstitialIfPending();
+                }
             }
 
             @Override
@@ -171,4 +222,10 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
